Tapping the scan button on the device-activation screen without camera permission only shows the system prompt. After the user allows the camera, nothing happens, so they have to tap the button a second time to reach the scanner. If they refuse, the screen stays silent and gives no hint why scanning does not work.

The scan should continue by itself once the camera is allowed. A refusal should be explained briefly. If the permission has been blocked for good, the message should point the user to the system settings. That way the activation flow does not look broken.

The scan button's click listener checks the CAMERA permission with ContextCompat.checkSelfPermission. When it is granted, the listener calls scanImmediately. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1, and the comment admits that this path "only asks for the permission and does not start a scan". Nothing in the activity receives the answer to that request. The user's choice in the system dialog is lost, and the user ends up back on the same screen with no feedback.

The cause is a missing callback. The platform delivers the result to onRequestPermissionsResult, and this activity does not override it. CeleryBaseActivity probably derives from the support library's FragmentActivity or AppCompatActivity. That class forwards the callback to the activity, so an override here with the plain int, String[] and int[] signature should be picked up. I still call super first so that any fragment routing in the base class keeps working.

In the callback I first compare the request code. The literal 1 moves into a private constant, REQUEST_CAMERA, kept at 1, so the request and the check cannot drift apart. If the first grant result is PERMISSION_GRANTED, I call scanImmediately. That routes through the existing HAS_FamilyArchives check, so a user without family archives still gets the add-member dialog rather than the capture screen, exactly as on a normal tap. The type extra of 100 or 101 still comes from the stored position field, so granting from the prompt behaves the same as tapping with the permission already held.

For a refusal I want two different messages. ActivityCompat.shouldShowRequestPermissionRationale returns true right after an ordinary denial. In that case a short toast saying the camera is needed to scan the device barcode is enough, because the next tap will ask again. When the user has ticked "don't ask again", it returns false after the denial, and tapping again will never show the prompt. That case gets a longer toast asking the user to allow the camera in system settings. I considered opening the app's settings page directly, but that is a bigger jump away from the activation flow than a message, and the screen already uses simple fixed Chinese texts such as "添加设备". So the toasts follow that style as hardcoded strings.

One edge case is an empty grantResults array. The platform passes that when the request is interrupted, for example when the dialog is dismissed by a configuration change. That is not a decision by the user, so I return without a toast rather than claim the camera was refused. Results for any other request code are ignored after super is called.

The comment in the click listener becomes false and is rewritten to say that the scan resumes in the callback. The file header says only that the scan path needs the camera permission. It gets a sentence saying that granting from the prompt continues the scan and a refusal is explained with a toast. Toast needs an import, while PackageManager and ActivityCompat are already imported. The manual-entry path through btn_dev_2 is untouched, and the click handler's behaviour when the permission is already granted does not change.

Take a user who opens the screen with position 1 and has archives set up but no camera permission. Today a tap shows the prompt, and after "Allow" they stay on the activation screen until they tap again. With the change, "Allow" leads straight to MipcaActivityCapture with type 100. Now take the same user choosing "Deny". Today nothing is shown. Afterwards they see the short toast about needing the camera. With "don't ask again" ticked, today every further tap does nothing visible at all. Afterwards the denial produces the settings hint.

A test should pin down four cases in the callback. A granted result with archives present starts the capture activity with the type matching position. A granted result without archives shows the add-member dialog. A denial with rationale available shows the short toast, and a denial without rationale shows the settings toast. An empty result array or a foreign request code should start nothing and show nothing.

@@ -2,7 +2,9 @@
  * Shows the device-activation screen, picks its text and second button from the "position" extra,
  * and starts either a camera scan or manual barcode entry. Both paths first check a stored
  * HAS_FamilyArchives flag read through CelerySpUtils; when it is false the user gets the
- * add-member dialog instead of the next screen. The scan path also needs the camera permission.
+ * add-member dialog instead of the next screen. The scan path also needs the camera permission;
+ * when the user grants it from the prompt the scan continues, and a refusal is explained with a
+ * toast.
  * The position read in onCreate is kept in a field so scanImmediately can pass a matching type to
  * the capture screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xsl.corelibrary.utils.CelerySpUtils;
 import com.library.secretary.R;
@@ -78,9 +81,8 @@
                 if (hasPermission) {
                     scanImmediately();
                 } else {
-                    // Uses request code 1; on this path the tap only asks for the permission and
-                    // does not start a scan.
-                    ActivityCompat.requestPermissions(AddInteligentActivity.this, new String[]{android.Manifest.permission.CAMERA}, 1);
+                    // The scan resumes in onRequestPermissionsResult once the user answers.
+                    ActivityCompat.requestPermissions(AddInteligentActivity.this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
             }
         });
@@ -123,4 +125,25 @@
         AddMemberDialog dialog = new AddMemberDialog(this);
         dialog.showDialog();
     }
+
+    private static final int REQUEST_CAMERA = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused by the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanImmediately();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "需要相机权限才能扫描设备条码", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "相机权限已被禁止，请在系统设置中允许使用相机", Toast.LENGTH_LONG).show();
+        }
+    }
 }
